The NEFT submission callbacks repeat the same statements in several branches. Codes 204, 400 and 401 each have an identical block, and the success path writes the same toast call three times. The response handling should read as one rule per case, with no change in behaviour.

In invokeMake_NEFT, onFailure has three separate branches for 204, 400 and 401. Each one runs the same two statements: Utility.getcurrectdata(s), then Utility.showNormalredtoast(Utility.response, ...). The 204 branch differs only by a stray blank line. In onSuccess, when the server message starts with "NEFT shall", the same showNormaltoast(Success_Messge, ...) call appears three times in a row; otherwise it appears once. A reader has to compare the copies to see they are identical. Changing the message handling for these codes, or the repeat count, means editing every copy.

For the failure side, I fold the three status codes into one condition with ||, so the body appears once. The existing comment already describes 204, 400 and 401 as a group that goes through getcurrectdata before Utility.response is read. It stays accurate, and the order of those two calls inside the block is kept. The rest of the else-if chain (403, 404, 405, 500 and the generic fallback) stays exactly as it is. So does the separate 201 check before it. For the success side, I work out a repeat count up front, 3 for messages starting with "NEFT shall" and 1 otherwise, and issue the toast in a loop. A ternary plus a loop states the rule directly. I considered pulling the toast into a helper method, but that adds a method for a single call site.

Nothing visible to callers changes. The method signature is untouched, the insert into TransactionDetail still happens before any toast, and MainMenu is still started afterwards. Tests should pin down that a "NEFT shall ..." message still queues three toasts and any other message queues one. They should also check that 204, 400 and 401 each still show Utility.response after getcurrectdata, and that 403 and unlisted codes still reach their own messages.

For example, a reply with Success_Messge "NEFT shall be released on next working day" gives three toasts today from three written calls. After the refactor, repeats is 3 and the loop issues the same three. A reply of "Request failed" gives one toast either way. A failure with i == 400 shows the getcurrectdata result through one shared block instead of its own copy. A failure with i == 403 still shows R.string.forbidden.

@@ -235,11 +235,9 @@
                     Splash.db.execSQL("INSERT INTO TransactionDetail(tranDBID,OTP,trandate,trantime,amount,benename,beneaccno,trantype,validationstatus) VALUES(?,?,?,?,?,?,?,?,'P');",
                             new Object[]{NEFT_DBID, OTP, date, time, amount, ConstantsValue.BENE_Name, ConstantsValue.BENE_Acc_No, ConstantsValue.FundAction});
 
-                    if (Success_Messge.startsWith("NEFT shall")) {
-                        Utility.showNormaltoast(Success_Messge, MakeNEFTPayment.this);
-                        Utility.showNormaltoast(Success_Messge, MakeNEFTPayment.this);
-                        Utility.showNormaltoast(Success_Messge, MakeNEFTPayment.this);
-                    } else {
+                    // A "NEFT shall" message is queued three times, any other message once.
+                    int repeats = Success_Messge.startsWith("NEFT shall") ? 3 : 1;
+                    for (int n = 0; n < repeats; n++) {
                         Utility.showNormaltoast(Success_Messge, MakeNEFTPayment.this);
                     }
                     // MainMenu opens only after the row is stored and the message is queued.
@@ -264,14 +262,7 @@
                 // For 204, 400 and 401 the body goes to Utility.getcurrectdata, and the text shown
                 // is then read from Utility.response, so the call must come first. Other listed
                 // codes map to fixed strings, and anything else gets the generic message.
-                if (i == 204) {
-                    Utility.getcurrectdata(s);
-                    Utility.showNormalredtoast(Utility.response, MakeNEFTPayment.this);
-
-                } else if (i == 400) {
-                    Utility.getcurrectdata(s);
-                    Utility.showNormalredtoast(Utility.response, MakeNEFTPayment.this);
-                } else if (i == 401) {
+                if (i == 204 || i == 400 || i == 401) {
                     Utility.getcurrectdata(s);
                     Utility.showNormalredtoast(Utility.response, MakeNEFTPayment.this);
                 } else if (i == 403) {
